Whenever an address arrives, it has to be stored for the label, and the label refresh is posted only if the panorama name is already known. That rule is written out separately for cached addresses and for service answers, so the two paths could drift apart. It should live in one place, with behaviour unchanged.

There are two ways an address reaches the label. The else branch of resolveAddress takes a cached address. It sets device.state.address and locationInfo.address, then posts MSG_REFRESH if locationInfo.panoramaName is not null. The apiCode 1006 branch of onResult handles the service's answer. It sets locationInfo.address to "" or to the returned text, and then runs the same panoramaName check before posting MSG_REFRESH. The pairing rule is that the address side posts the refresh only once the name is known, and onLoadPanoramaEnd covers the opposite order. That rule is copied in both branches. If someone later changes one copy, for example to post only when the text really changed, the other copy would silently differ.

I want one private method that stores the address in locationInfo and posts MSG_REFRESH when a panorama name is already present. Both branches will call it. I will put the comment about onLoadPanoramaEnd posting the refresh on that method, so it sits next to the rule it explains. I am leaving device.state.address, the cacheAddress call and the pendingLocations removal at the call sites. Those steps apply only to a non-empty address in the 1006 branch, and folding them in would make the method mean different things to its two callers. The 1006 branch then becomes a single non-empty check for the caching work, followed by one call that passes either "" or the address.

The order of effects stays the same, except that the 1006 branch now stores locationInfo.address after the caching work instead of before it. In the 1006 branch the cache write and the pending removal still happen before the message is posted, and the message is handled later on the UI thread in any case. An empty answer still stores "", still posts the refresh when a name is present, and still leaves the pendingLocations entry in place. onLoadPanoramaEnd stays as it is.

Two examples show this. Take a cached address "X" that arrives while panoramaName is null. Today and afterwards, locationInfo.address becomes "X" and no message is posted. If panoramaName is "" instead, both versions post MSG_REFRESH. Now take a 1006 answer of "" while panoramaName is "Road". Both versions store "", keep the pending entry and post MSG_REFRESH, so refreshAddressText shows "Road". A test should pin down these three cases.

@@ -356,12 +356,18 @@
             pendingLocations.put(pendingRequestId, new LatLng(d.state.lat, d.state.lng));
         } else {
             device.state.address = address;
-            locationInfo.address = address;
-            // If the panorama has not finished loading yet, onLoadPanoramaEnd posts the refresh
-            // instead.
-            if (locationInfo.panoramaName != null) {
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
+            applyAddress(address);
+        }
+    }
+
+    /**
+     * Stores the address for the label and posts MSG_REFRESH once the panorama name is known. If
+     * the panorama has not finished loading yet, onLoadPanoramaEnd posts the refresh instead.
+     */
+    private void applyAddress(String address) {
+        locationInfo.address = address;
+        if (locationInfo.panoramaName != null) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -414,19 +420,15 @@
                     LatLng point = pendingLocations.get(pendingRequestId);
                     // An empty address clears the stored text and leaves the pending entry in
                     // place.
-                    if (StringUtils.isEmpty(address)) {
-                        locationInfo.address = "";
-                    } else {
-                        locationInfo.address = address;
+                    boolean empty = StringUtils.isEmpty(address);
+                    if (!empty) {
                         device.state.address = address;
                         // Cached under the coordinates that were requested, not the device's
                         // current ones.
                         CarOnlineApp.cacheAddress(point.longitude, point.latitude, address);
                         pendingLocations.remove(pendingRequestId);
                     }
-                    if (locationInfo.panoramaName != null) {
-                        handler.sendEmptyMessage(MSG_REFRESH);
-                    }
+                    applyAddress(empty ? "" : address);
                 }
             }
         } catch (Exception e) {
